The status summary for a selection only says whether any node has a problem, and which kinds occur, as yes-or-no flags. Code that acts on a selection cannot tell how big the selection was or how many of its nodes are conflicted, missing, not in CVS, remotely changed or newer remotely. So it cannot say "3 of 12 files conflict", and it cannot tell a selection where every node has a problem from one where a single node does. The summary should also report these numbers, counting each node once, without changing any existing flag.

Today the constructor builds one NodeStatusVisitor around the summary and applies it to the status of every node in turn. The visitor writes straight into the package-private boolean fields, so each flag ends up meaning "at least one node had this". After the visitor, the constructor adds two checks of its own. A node that is not a file raises hasUnfinished, and a node whose parent directory is CORRUPTED raises hasConflict. Nothing is kept per node. Once the loop is done, the object cannot say how many nodes it looked at or how many of them hit any given condition.

hasAnyProblem() fixes which conditions count as problems: hasConflict, missing, notInCvs, remoteChanged and newerRemote. Added, removed, modified, ignored and unversionable do not count. These five flags are where a count is most useful. A commit action probably wants to tell the user how many selected files block it, and how many are merely out of date remotely. Counting the other flags would not serve that, so I keep the counts to the problem flags plus a total node count. The rest of the summary keeps its present accumulate-only behaviour.

The cause is structural. Because the flags accumulate across nodes, after the second node's visit there is no way to see whether that node raised hasConflict or whether it was already true from the first. To count, I need each node's problem flags on their own. So before each node I clear the five problem flags. Then I let the visitor and the corrupted-parent check run as they do now, and tally what was raised. After the loop I rebuild each problem flag as "its count is above zero". The final flags therefore mean exactly what they meant before, and the counts come out of the same pass.

The code itself suggests another way: a second NodeStatusVisitor per node, pointed at a throwaway summary object. That does not fit. The only constructor of this class takes a collection and runs the whole loop, and building an extra summary per node just to read five booleans is heavier than clearing and reading them in place. A third option is to change the visitor so it counts. But it lives elsewhere and its constructor takes the flags object, so keeping the counting here leaves its contract alone.

The tally has to see the corrupted-parent check as well as the visitor. Otherwise a node inside a corrupted directory would set hasConflict without being counted in conflictCount. So the counting step runs last in the loop body, after both checks. hasUnfinished still comes only from the isFile() check, and it still accumulates because it is not a problem flag.

The per-node problem count uses hasAnyProblem() itself, called while the fields hold only the current node's problem flags. At that moment it answers the question for that one node. A node that is both conflicted and not in CVS adds one to problemCount, one to conflictCount and one to notInCvsCount. problemCount is therefore not the sum of the per-kind counts, and its javadoc says it follows hasAnyProblem's definition. Calling a public method from the constructor is safe here because the class is final and the method reads fields only.

Take two nodes. A has a conflict. B is up to date locally but remotely changed. Under the present lines the result is hasConflict true, remoteChanged true, the other problem flags false, and hasAnyProblem() true, with no numbers. Under the new lines the flags are the same. In addition, getNodeCount() gives 2, getProblemCount() gives 2, getConflictCount() gives 1, getRemoteChangedCount() gives 1, and the missing, notInCvs and newerRemote counts give 0.

A second example is three nodes that are all fine, except that the third sits in a directory whose state is CORRUPTED. Both now and after, hasConflict ends true. The new lines also give getNodeCount() 3, getConflictCount() 1 and getProblemCount() 1. A caller can now see that two thirds of the selection is clean.

An empty collection runs the loop zero times. The rebuild step then sets every problem flag to "zero is above zero", which is false, the same as the field defaults, and every count stays 0. A null collection is still rejected by the Preconditions call before anything else happens. An element that is not a WorkingFileNode still throws ClassCastException at the cast, before the flags for that node are touched, and a missing parent still fails the same way. So the failure cases do not move.

This rests on one assumption I still have to check in the visitor: that it only ever raises the flags, and never sets one to false or raises one because another is already true. If it only raises flags, clearing the five problem flags per node and OR-ing them back through the counts gives exactly today's results. If the visitor did read a problem flag, say to raise missingAdded when missing is set, then the per-node reset would make that combination depend on the current node only. That matches the documented "any of the entries" meaning better than a mix across nodes does. It would still be a difference, so it is worth confirming.

Existing callers see no change. The caller that builds a ChangeContext still passes its items to the same constructor. The filter code still reads the same is-methods and gets the same booleans. The commit action still gets the same object back from its request. The new getters follow the existing style: final, one-line @return javadoc, one getter per count. The count fields are private, unlike the package-private flags, because nothing outside should set them.

Several comments become partly false and need updating. The comment above the visitor says all flags accumulate rather than being reset per node. That is no longer true for the problem flags, so it has to say which ones are cleared and why. The comment on the null and empty case should also mention that the counts stay zero. The class javadoc and the hasAnyProblem() javadoc should point out that the counts exist and follow the same problem definition.

A test should pin down that every existing flag is unchanged for mixed selections. It should also cover a node with two problems at once, to confirm problemCount counts nodes and not problems. A node under a CORRUPTED parent should be counted as a conflict even when its own status is clean. An empty collection should give all zeros and all false. Finally, a selection where several nodes share one problem should confirm that the count exceeds one while the flag stays simply true.

Apart from the comment updates, the work touches four places. One is the class javadoc. Another is the count fields beside the flags. The third is the constructor loop together with three small private helpers for clearing, counting and rebuilding, placed right after it. The fourth is the group of getters at the end next to hasAnyProblem(), whose javadoc gains a pointer to the problem count.

@@ -5,6 +5,9 @@
 
 /**
  * Summary of the versioning status of a collection of nodes.
+ * <p>
+ * Besides the "any node" flags, the summary counts how many nodes were summarized and how many of
+ * them show each kind of problem reported by {@link #hasAnyProblem()}.
  */
 public final class NodeStatusFlags
 {
@@ -52,6 +55,27 @@
 
    boolean newerRemote;
 
+   /** Number of nodes that were summarized */
+   private int nodeCount;
+
+   /** Number of nodes with at least one problem, as defined by {@link #hasAnyProblem()} */
+   private int problemCount;
+
+   /** Number of nodes with a conflict, including those inside a corrupted directory */
+   private int conflictCount;
+
+   /** Number of nodes that exist remotely, but not locally */
+   private int missingCount;
+
+   /** Number of nodes that are not in CVS */
+   private int notInCvsCount;
+
+   /** Number of nodes that are remotely changed */
+   private int remoteChangedCount;
+
+   /** Number of nodes that are newer remotely */
+   private int newerRemoteCount;
+
    /**
     * Create a new status flags object
     * 
@@ -59,15 +83,17 @@
     */
    public NodeStatusFlags(Collection nodes)
    {
-      // A null collection is rejected; an empty one leaves every flag false.
+      // A null collection is rejected; an empty one leaves every flag false and every count zero.
       Preconditions.requireNonNull(nodes);
-      // One visitor serves all nodes, so flags accumulate as "any node" results rather than being
-      // reset per node.
+      // One visitor serves all nodes, so most flags accumulate as "any node" results rather than
+      // being reset per node. The problem flags are the exception: they are cleared before each
+      // node so that every node can be counted on its own, and rebuilt from the counts at the end.
       final NodeStatusVisitor dispatcher = new NodeStatusVisitor(this);
       for (Iterator iter = nodes.iterator(); iter.hasNext();)
       {
          // Every element must be a WorkingFileNode; anything else throws ClassCastException.
          final WorkingFileNode node = (WorkingFileNode)iter.next();
+         clearProblemFlags();
          node.getStatus().apply(dispatcher);
          // Any node that is not a file marks the summary unfinished, whatever its status.
          if (!node.isFile())
@@ -76,7 +102,47 @@
          // parent.
          if (node.getParent().getState() == DirectoryState.CORRUPTED)
             hasConflict = true;
+         countProblems();
       }
+      restoreProblemFlags();
+   }
+
+   /** Clears the flags that {@link #hasAnyProblem()} looks at, so the next node starts afresh */
+   private void clearProblemFlags()
+   {
+      hasConflict = false;
+      missing = false;
+      notInCvs = false;
+      remoteChanged = false;
+      newerRemote = false;
+   }
+
+   /** Adds the problem flags of the node just summarized to the counts */
+   private void countProblems()
+   {
+      nodeCount++;
+      if (hasAnyProblem())
+         problemCount++;
+      if (hasConflict)
+         conflictCount++;
+      if (missing)
+         missingCount++;
+      if (notInCvs)
+         notInCvsCount++;
+      if (remoteChanged)
+         remoteChangedCount++;
+      if (newerRemote)
+         newerRemoteCount++;
+   }
+
+   /** Rebuilds the "any node" problem flags from the counts once all nodes are summarized */
+   private void restoreProblemFlags()
+   {
+      hasConflict = conflictCount > 0;
+      missing = missingCount > 0;
+      notInCvs = notInCvsCount > 0;
+      remoteChanged = remoteChangedCount > 0;
+      newerRemote = newerRemoteCount > 0;
    }
 
    /** @return true if any of the entries or their descendants have conflicts */
@@ -167,10 +233,53 @@
 
    /**
     * Only conflict, missing, not-in-CVS, remote change and newer-remote count as problems; added,
-    * removed, modified, ignored and unversionable do not.
+    * removed, modified, ignored and unversionable do not. {@link #getProblemCount()} tells how many
+    * nodes have at least one of these problems.
     */
    public final boolean hasAnyProblem()
    {
       return hasConflict || missing || notInCvs || remoteChanged || newerRemote;
    }
+
+   /** @return the number of nodes that were summarized */
+   public final int getNodeCount()
+   {
+      return nodeCount;
+   }
+
+   /** @return the number of nodes with at least one problem, as defined by {@link #hasAnyProblem()} */
+   public final int getProblemCount()
+   {
+      return problemCount;
+   }
+
+   /** @return the number of nodes with a conflict, including those inside a corrupted directory */
+   public final int getConflictCount()
+   {
+      return conflictCount;
+   }
+
+   /** @return the number of nodes that exist remotely, but not locally */
+   public final int getMissingCount()
+   {
+      return missingCount;
+   }
+
+   /** @return the number of nodes that are not in CVS */
+   public final int getNotInCvsCount()
+   {
+      return notInCvsCount;
+   }
+
+   /** @return the number of nodes that are remotely changed */
+   public final int getRemoteChangedCount()
+   {
+      return remoteChangedCount;
+   }
+
+   /** @return the number of nodes that are newer remotely */
+   public final int getNewerRemoteCount()
+   {
+      return newerRemoteCount;
+   }
 }
